The media library test opens the library from the imagine page once and closes it once with the header's back button. Nobody checks a library that is opened again after being closed, although a header still tied to the closed library would leave the user stuck there. Please cover that case alongside the single one, with both running the same steps. When a step fails, the failure should also say which opening it happened on and what was missing or shown instead, because a bare failure does not help once the steps repeat.

The present test starts a server, signs in, selects the imagine page, clicks "Liked media", and checks that the root's active child is a `MediaLibraryChild`. Once the library has loaded, it clicks the header's back button and checks that the active child is a `HomeChild`. Everything happens exactly once, and the test ends at the moment the library closes. Nothing looks at what the app does after that point.

The gap matters because of how the header is drawn. The class comment says that it goes through the top bar block, `ObservedInvoker`, and that its button sends the library's own back event. A block like that could hold on to the click action of the first library it drew. On the first opening such a mistake is harmless, since the first library is the right one. On a second opening the click would go to a library that is already closed, and the one on screen would stay. I do not claim that the app has this fault, only that the present test could not notice it.

With one opening, the present test and the new single case take the same route: home, library, home. Suppose the header kept its first click action. The present test would still pass, because it stops after the first `HomeChild`. With `openings = 2`, the new case goes through home, library, home, library, and then presses back. The active child would still be a `MediaLibraryChild`, so the last assertion would fail with a message beginning "root child after back on opening 2:".

I could paste the steps a second time below the last assertion, but the wait for loading and the header lookup would then exist twice and could drift apart. Instead I separate the app's setup and shutdown, in `onImaginePage`, from the steps, in `openAndCloseLibrary`, which loops over the openings. Two tests call them with 1 and 2. Keeping the single case as its own test means that a failure only on reopening shows up in the test name. Each test starts and shuts down its own server. I expect `signedInApp` to cope with two tests in one class, but that still has to be checked by running them together.

The frames have to be settled inside the loop. After the back click the imagine page has to be composed again before "Liked media" can be found, so the ten `settleFrame` calls run before every opening and not only before the first. `home.onChildSelected(1)` stays in the setup on purpose. If the app came back to another page after the library closed, selecting the page again would hide that, whereas now the lookup fails on opening 2.

The lookups need care as well. Both use `first`, which throws a `NoSuchElementException` that names neither the button nor the opening. That is tolerable when each lookup runs once, but in a loop the same line runs for every opening. With `firstOrNull` and an assertion, a missing button on the second pass reads "no Liked media button on opening 2" or "no header back button on opening 2". The test still fails in the same situations, only with an `AssertionError` that explains itself.

The other assertions have the same weakness. The check that content is no longer `MediaContentLoading` has no message, and neither does the final check for `HomeChild`. The first now says that the library is still loading and on which opening, and the second prints the child that is actually active. The "root child" message after opening gains the opening number too. No condition becomes weaker.

What the tests should pin down is that every opening ends with a `HomeChild` after one click on the header. I deliberately do not assert that the second library component is a different object from the first. That is probably so, but it is a detail of the root's navigation, and the user only depends on the button closing the library on screen.

@@ -29,6 +29,17 @@
 class HomePagesTestLibraryBack {
     @Test
     fun headerBackClosesMediaLibrary() {
+        onImaginePage { activity -> openAndCloseLibrary(activity, openings = 1) }
+    }
+
+    /** The header of a library opened again has to close that library, not the one closed before. */
+    @Test
+    fun headerBackClosesMediaLibraryOpenedAgain() {
+        onImaginePage { activity -> openAndCloseLibrary(activity, openings = 2) }
+    }
+
+    /** Runs [block] in the signed-in app with the imagine page selected. */
+    private fun onImaginePage(block: (MainActivity) -> Unit) {
         val server = ApiServer().start()
         try {
             signedInApp(server)
@@ -37,11 +48,24 @@
             settleFrame(view)
             val home = (activity.root.stack.value.active.instance as DefaultRootComponent.HomeChild).component
             home.onChildSelected(1)
+            block(activity)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Opens the library from the imagine page and closes it with its header's back button, [openings] times in a row. */
+    private fun openAndCloseLibrary(activity: MainActivity, openings: Int) {
+        val view = activity.window.decorView
+        for (opening in 1..openings) {
+            // The imagine page has to be composed again after each closed library.
             repeat(10) { settleFrame(view) }
-            composedNodes(view).first { SemanticsActions.OnClick in it.config && it.describes("Liked media") }
-                .config[SemanticsActions.OnClick].action!!()
+            val likedMedia = composedNodes(view)
+                .firstOrNull { SemanticsActions.OnClick in it.config && it.describes("Liked media") }
+            assertTrue("no Liked media button on opening $opening", likedMedia != null)
+            likedMedia!!.config[SemanticsActions.OnClick].action!!()
             val library = activity.root.stack.value.active.instance
-            assertTrue("root child: $library", library is DefaultRootComponent.MediaLibraryChild)
+            assertTrue("root child on opening $opening: $library", library is DefaultRootComponent.MediaLibraryChild)
             // No whole frame while the library loads (its loading animation runs as long as frames do): one main-thread
             // task at a time until its empty list has loaded.
             val component = (library as DefaultRootComponent.MediaLibraryChild).component
@@ -52,17 +76,18 @@
                     if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
                 }
             }
-            assertTrue(component.uiState.value.content != MediaContentLoading)
+            assertTrue("library still loading on opening $opening", component.uiState.value.content != MediaContentLoading)
             repeat(5) { settleFrame(view) }
 
             // The header's button: its label "Back" is the text below it.
-            composedNodes(view).first {
+            val back = composedNodes(view).firstOrNull {
                 SemanticsActions.OnClick in it.config &&
                     it.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Back" } == true }
-            }.config[SemanticsActions.OnClick].action!!()
-            assertTrue(activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild)
-        } finally {
-            server.shutdown()
+            }
+            assertTrue("no header back button on opening $opening", back != null)
+            back!!.config[SemanticsActions.OnClick].action!!()
+            val afterBack = activity.root.stack.value.active.instance
+            assertTrue("root child after back on opening $opening: $afterBack", afterBack is DefaultRootComponent.HomeChild)
         }
     }
 }
